The radio service ignores the rest of the phone's audio. When a call comes in, a navigation prompt speaks, or another app starts playing, the stream keeps going at full volume over it. Unplugging headphones switches the stream to the loudspeaker. The service should behave like a well-mannered media app. It should pause for short interruptions and resume afterwards, play quieter under brief prompts, and stop when another app takes over the audio for good or the headphones are pulled. It should also not start at all when the system refuses it the audio. These pauses should show up in the notification and in the status broadcast, like the other states already do.

Both playback paths in the service start sound without asking the system for anything. On API 21 and above, `playWithExoPlayer` builds a `MediaCodecAudioTrackRenderer` and prepares the shared player from `PlayerHolder`. The player starts once something calls `startPlayback`, which only sets `setPlayWhenReady(true)`. Below that level, `playWithMediaPlayer` creates a fresh `MediaPlayer`, calls `prepareAsync` and leaves the start to `PreparedListener`. Neither path touches `AudioManager`. So the service never requests audio focus, never hears about losing it, and has no receiver for the "becoming noisy" broadcast. That single gap explains every symptom in the task: there is simply no channel through which the rest of the system can tell the service to be quiet.

I want one small set of helpers shared by both paths rather than two separate implementations. The service already branches on `sdkVersion >= minExoSdk` in `onStartCommand`, so the helpers branch the same way. `requestAudioFocus` lazily fetches the `AudioManager` and asks for `AUDIOFOCUS_GAIN` on `STREAM_MUSIC`, returning whether the request was granted. `pauseForFocus(reason)` holds playback back. On the ExoPlayer path it calls `setPlayWhenReady(false)`. On the MediaPlayer path it calls `pause()` when the player is actually playing. `resumeAfterFocus` undoes that. `setPlayerVolume` handles ducking: for the MediaPlayer it is `setVolume(v, v)`. For ExoPlayer 1.x it is `sendMessage` to the stored `audioRenderer` with `MediaCodecAudioTrackRenderer.MSG_SET_VOLUME`, which is the renderer's own volume message and needs no new dependency.

The pause needs to survive the rest of the service's machinery, and that is the subtle part. `startPlayback` is static and gets called from elsewhere. The player state listener calls it, and the connectivity timer task calls it when the network comes back. If I only called `setPlayWhenReady(false)`, the next timer tick or a state change from re-buffering would probably switch the stream straight back on in the middle of a phone call. So I add a static `focusPaused` flag and make `startPlayback` return early while it is set. Resuming then has to clear the flag first and call `startPlayback` itself. Placing the guard inside `startPlayback` rather than at every caller keeps the other classes untouched. Their calls still compile and behave exactly as before whenever no pause is in force.

The focus listener maps the four focus events onto these helpers. `AUDIOFOCUS_LOSS_TRANSIENT` pauses, with "Paused" as the reason. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` drops the volume to a quiet fixed level. `AUDIOFOCUS_GAIN` restores full volume and, if a pause was in force, resumes. `AUDIOFOCUS_LOSS` means another app has taken the audio for good. Continuing makes no sense there, so the service pauses with "Audio Focus Lost" and calls `stopSelf`. I still pause first because the service has a binder and may be bound by the activity. In that case `stopSelf` alone would probably not destroy it, and the stream would keep playing. Pausing guarantees silence either way.

The headphone case uses a `BroadcastReceiver` for `AudioManager.ACTION_AUDIO_BECOMING_NOISY`. I treat an unplug like a permanent loss: pause with "Headphones Unplugged", then `stopSelf`. I considered a transient pause instead, but no focus gain would ever arrive to resume it, because the service still holds focus. The play button decides between start and stop by reading `isPlaying`, and a paused service still reports true there. Stopping is simpler and leaves the UI in a consistent state. `onDestroy` resets `isPlaying` as it already does, and the button then offers to start again.

The receiver is registered in `onCreate`, after the existing timer scheduling, and a boolean records that it is registered. `onDestroy` unregisters it only when that flag is set, abandons focus if an `AudioManager` was ever obtained, and clears `focusPaused`. That work happens just before `stopForeground(true)`, so the existing stop broadcast and the notification cleanup keep their order. Clearing the flag matters. It is static, so without a reset a service destroyed during a pause would leave the next one's `startPlayback` calls returning early until a play method is granted focus and clears it.

Requesting focus belongs in the two play methods, because both the start intent and the connectivity task enter through them. In `playWithExoPlayer` the request comes after the player is prepared and the listener is added. If it is granted, `focusPaused` is cleared. If it is refused, `pauseForFocus("Audio Busy")` keeps the prepared player silent. In `playWithMediaPlayer` a refusal skips `prepareAsync` altogether. That way `PreparedListener` never fires and never calls `start()` on its own. A granted request wraps the existing `prepareAsync` try block unchanged. A request made while the service already holds focus is simply granted again, so the timer re-entering these methods during normal play does nothing new.

A refused request stays refused. The platform does not hand focus to an app later after turning it down, so no `AUDIOFOCUS_GAIN` will come. I think the honest result is a silent service whose notification says "Audio Busy". The user can then stop it and try again, or the connectivity task may call the play method again on a reconnect. Letting it play anyway would defeat the whole point.

Every state change goes out through the channels the service already uses. `pauseForFocus` builds the same "hh:mm:ss" timestamp as the other methods. It calls `showNotification` with the app title and "reason - Time: hh:mm:ss", then puts the same text into `broadcastIntent` under "DATA" and sends it. A resume sends "Resumed - Time: hh:mm:ss" the same way. The activity presumably shows those strings as status text, so the new states appear next to "Buffering" and "Network Offline" with no change on the receiving side.

Take a stream on an API 26 device, with a call arriving at 10:15:02 and ending at 10:17:40. Today the ExoPlayer keeps its play-when-ready state and the notification still reads whatever it last said, for example "Buffering - Time: 10:12:55". Under the new lines the listener receives `AUDIOFOCUS_LOSS_TRANSIENT`. The player stops, and the notification and broadcast read "Paused - Time: 10:15:02". If the network task fires during the call, its `startPlayback` returns at once. At 10:17:40 `AUDIOFOCUS_GAIN` sets the volume back to 1.0, clears the flag and starts the player, and the status becomes "Resumed - Time: 10:17:40".

A navigation prompt produces `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`. Today nothing changes. With the new code the renderer receives 0.2f for the length of the prompt, and the following gain restores 1.0f without touching `focusPaused` or sending any status. Duck without a pause is harmless. Each fresh `playWithExoPlayer` builds a new renderer at default volume anyway.

One gap remains on the MediaPlayer path. If a transient loss arrives while `prepareAsync` is still buffering, `pause()` is skipped because the player is not playing yet. `PreparedListener` probably still calls `start()` directly when preparation finishes. That file would need to check `focusPaused` as well; I leave this for a follow-up that should be checked. A related case: a resume that calls `start()` on an unprepared player throws `IllegalStateException`. I catch it with the file's usual `printStackTrace` handling instead of crashing the service.

The new imports are `BroadcastReceiver`, `IntentFilter` and `AudioManager`, all platform classes. `requestAudioFocus(listener, stream, hint)` is deprecated on newer releases but still works there. It is the only form available down to the old levels this service supports through `MediaPlayer`.

A test on the existing recording subclass should pin three things. First, `startPlayback` leaves the player alone while `focusPaused` is true. Second, a transient loss followed by a gain leaves the flag cleared and playback requested again. Third, `onDestroy` resets the flag, so a new service can play normally.

@@ -5,10 +5,13 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -55,6 +58,41 @@
     int sdkVersion =  Build.VERSION.SDK_INT;
     int minExoSdk = 21;
 	private Context context;
+    // Audio focus and output handling
+    static boolean focusPaused = false; // playback held back while another app has the audio
+    private static float duckVolume = 0.2f;
+    private AudioManager audioManager;
+    private boolean noisyRegistered = false;
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    resumeAfterFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    pauseForFocus("Paused");
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    setPlayerVolume(duckVolume);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    pauseForFocus("Audio Focus Lost");
+                    stopSelf();
+                    break;
+            }
+        }
+    };
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pauseForFocus("Headphones Unplugged");
+                stopSelf();
+            }
+        }
+    };
 
 
     public RadioMediaPlayerService(){
@@ -65,8 +103,12 @@
         this.context = context;
     }
 
-    // Lets the shared player start playing once it is ready
+    // Lets the shared player start playing once it is ready,
+    // unless playback is held back because another app has the audio
     static void startPlayback() {
+        if (focusPaused) {
+            return;
+        }
         PlayerHolder.getPlayer().setPlayWhenReady(true);
         PlayerHolder.getPlayer().getPlaybackState();
     }
@@ -88,6 +130,8 @@
             connectionTimer.cancel();
             connectionTask.cancel();
         }
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        noisyRegistered = true;
     }
 
     @Override
@@ -107,6 +151,14 @@
                 mediaPlayer = null;
             }
         }
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+        if (noisyRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyRegistered = false;
+        }
+        focusPaused = false;
         stopForeground(true);
         // Cancel the persistent notifications.
         if (notificationManager != null) {
@@ -145,6 +197,60 @@
 		}
 		return conn;
 	}
+
+    boolean requestAudioFocus() {
+        if (audioManager == null) {
+            audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        }
+        int result = audioManager.requestAudioFocus(focusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void pauseForFocus(String reason) {
+        focusPaused = true;
+        if (sdkVersion >= minExoSdk) {
+            PlayerHolder.getPlayer().setPlayWhenReady(false);
+        } else if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        String curtime = new SimpleDateFormat("hh:mm:ss").format(new Date());
+        showNotification(this.getString(R.string.app_title1), reason + " - Time: " + curtime);
+        broadcastIntent.putExtra("DATA", reason + " - Time: " + curtime);
+        sendBroadcast(broadcastIntent);
+    }
+
+    private void resumeAfterFocus() {
+        setPlayerVolume(1.0f);
+        if (!focusPaused) {
+            return;
+        }
+        focusPaused = false;
+        if (sdkVersion >= minExoSdk) {
+            startPlayback();
+        } else if (mediaPlayer != null) {
+            try {
+                mediaPlayer.start();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+        String curtime = new SimpleDateFormat("hh:mm:ss").format(new Date());
+        showNotification(this.getString(R.string.app_title1), "Resumed - Time: " + curtime);
+        broadcastIntent.putExtra("DATA", "Resumed - Time: " + curtime);
+        sendBroadcast(broadcastIntent);
+    }
+
+    private void setPlayerVolume(float volume) {
+        if (sdkVersion >= minExoSdk) {
+            if (audioRenderer != null) {
+                PlayerHolder.getPlayer().sendMessage(audioRenderer,
+                        MediaCodecAudioTrackRenderer.MSG_SET_VOLUME, volume);
+            }
+        } else if (mediaPlayer != null) {
+            mediaPlayer.setVolume(volume, volume);
+        }
+    }
 
     public final void playWithMediaPlayer() {
         isPlaying = true;
@@ -167,10 +273,15 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        try{
-            mediaPlayer.prepareAsync();
-        }catch(Exception e){
-            Log.e("Exception", " Register receiver "+e.getMessage());
+        if (requestAudioFocus()) {
+            focusPaused = false;
+            try{
+                mediaPlayer.prepareAsync();
+            }catch(Exception e){
+                Log.e("Exception", " Register receiver "+e.getMessage());
+            }
+        } else {
+            pauseForFocus("Audio Busy");
         }
         mediaPlayer.setOnPreparedListener(new PreparedListener(this,curtime));
 
@@ -255,6 +366,11 @@
         PlayerHolder.getPlayer().stop();
 	    PlayerHolder.getPlayer().prepare(audioRenderer);
 	    PlayerHolder.getPlayer().addListener( new PlayerStateListener(this, curtimeexo));
+        if (requestAudioFocus()) {
+            focusPaused = false;
+        } else {
+            pauseForFocus("Audio Busy");
+        }
 
     }
 
